Regex validation rules in VULCAN_VALIDATE_RULE are loaded without any check. A rule flagged as a regex whose pattern does not compile, or whose rule text is NULL, goes into the installed mapping unchanged. It then probably only fails later, while a request is being validated, far from the data that caused it. The loader should reject such rows at startup, report each one by rule name, and install only usable rules. A broken row should not shadow an earlier row of the same name. The rest of the loading behaviour should stay as it is.

Today loadValidateRuleFromDB reads each row of VULCAN_VALIDATE_RULE for the context and derives isRuleIsRegex from is_class: 0, or SQL NULL since getInt returns 0 for it, means regex. It then builds a ValidateModel and puts it into the map under the row's name. Nothing looks at the rule text. A regex rule such as "[0-9{3}" or a NULL validate_rule is stored exactly like a good one, and setValidateModelMapping installs it. The load runs once at setup, so that is the cheapest moment to find a broken pattern. The validation path that later compiles the rule is probably the first place that would notice, and by then the failure belongs to some unrelated request.

I want the loader to check every row flagged as regex before it builds the model. I will compile the rule with java.util.regex.Pattern. If compiling throws a PatternSyntaxException, or the rule text is null, I log an error that names the rule and skip the row with continue. The compiled Pattern is thrown away. ValidateModel's constructor takes the rule as a String, and I do not want to change what the mapping holds or how it is consumed, so the check only decides whether a row is admitted. I put it in a small private helper, isCompilableRegex, so the loop stays readable and each failure carries its own message.

The null case needs its own branch, not just the catch. Pattern.compile(null) throws a NullPointerException, not a PatternSyntaxException. If that reached the outer catch (Exception e), it would abort the whole load and leave every later row out of the map, which is worse than today. The helper therefore tests for null first. Rows with is_class other than 0 are class-based rules and are not touched. Their rule text stays unchecked and they load exactly as before.

Skipping a row has one interaction with the duplicate-name behaviour described in the comment above put. Today the row read last wins. With the check, a rejected row never reaches put, so if an earlier row of the same name was accepted, that one stays in the map. I think that is the right outcome: a broken redefinition should not erase a working rule. I will reword that comment so it speaks of the accepted row read last, and add a sentence to the class header saying that invalid regex rows are logged and left out.

I also keep a counter of rejected rows, declared next to resultSet. After the while loop, if the counter is above zero, I log one summary error with the count and the context name. Each rejection is already logged with its own rule name, and the summary lets someone grepping the startup log see the total at a glance. The summary sits inside the resultSet != null branch after the loop, so a read error that jumps to the outer catch still only produces the existing "Load Validate Rule from DB SQL error" message. That path is unchanged.

Some examples. A row named "phone" with is_class 0 and rule "[0-9{3}" today yields map entry phone → ValidateModel with that rule and isRuleIsRegex true. With the check, Pattern.compile raises PatternSyntaxException, "Validate rule phone has an invalid regex, skipped : [0-9{3}" is logged with the exception, the map has no phone entry, and the summary reports one skipped rule. A row with is_class 1 and rule "com.example.MobileValidator" loads identically before and after. A row with NULL is_class and a class-name rule like "com.example.Foo" counts as a regex under the existing comment. It compiles, since the dots are just wildcards, so it still loads as today. The check does not try to second-guess that NULL convention.

A test should pin down five cases. A valid regex row is present in the returned map with unchanged fields. A row with an uncompilable pattern is absent, and rows after it are still loaded. A regex row with NULL validate_rule is absent and does not abort the load. Two rows of the same name where the second is invalid keep the first. A class-based row with a rule that would not compile as a regex must still be loaded, because the check applies only when isRuleIsRegex is true.

@@ -2,7 +2,9 @@
  * Loads this context's validation rules from VULCAN_VALIDATE_RULE into a map keyed by rule name
  * and installs that map in the core plugin connector. Each row becomes one ValidateModel holding
  * the rule text, a regex flag, an error code and a response case. A null result set or a read
- * error leaves the map partly filled; the error is logged and the map returned.
+ * error leaves the map partly filled; the error is logged and the map returned. Rules flagged as
+ * regex are compiled while loading: a row whose regex is missing or does not compile is logged by
+ * name and left out of the map, so an earlier accepted row with the same name, if any, stays.
  */
 package com.zalraria.framework.vulcan.susanoo.setup;
 
@@ -16,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @BusinessProcess("load-validate-model-mapping")
 public class LoadValidateModelMapping extends VulcanProcess {
@@ -29,6 +33,7 @@
     private HashMap<String, ValidateModel> loadValidateRuleFromDB(String CONTEXT) {
         HashMap<String, ValidateModel> VALIDATE_MODEL_LIST = new HashMap<String, ValidateModel>();
         ResultSet resultSet = null;
+        int rejected = 0;
         String SQL = "SELECT name,validate_rule,error_code,is_class,response_case FROM VULCAN_VALIDATE_RULE WHERE context_name='" + CONTEXT + "'";
         try {
             resultSet = executeQuery(SQL);
@@ -50,11 +55,20 @@
                     if (isClass == 0) {
                         isRuleIsRegex = true;
                     }
+                    // A regex rule that is missing or does not compile is rejected here, at load
+                    // time, rather than being installed and failing during validation.
+                    if (isRuleIsRegex && !isCompilableRegex(name, rule)) {
+                        rejected++;
+                        continue;
+                    }
                     ValidateModel validateModel = new ValidateModel(name, rule, isRuleIsRegex, errorCode, responseCase);
-                    // The map is keyed by name, so when two rows share a name the one read last
-                    // replaces the earlier one.
+                    // The map is keyed by name, so when two accepted rows share a name the one
+                    // read last replaces the earlier one. A rejected row replaces nothing.
                     VALIDATE_MODEL_LIST.put(name, validateModel);
                     log.debug("Get Validate Rule from DB : " + validateModel);
+                }
+                if (rejected > 0) {
+                    log.error("Skipped " + rejected + " validate rule(s) with an invalid regex for context " + CONTEXT);
                 }
             }
         } catch (Exception e) {
@@ -63,4 +77,18 @@
         return VALIDATE_MODEL_LIST;
     }
 
+    private boolean isCompilableRegex(String name, String rule) {
+        if (rule == null) {
+            log.error("Validate rule " + name + " is marked as regex but has no rule text, skipped");
+            return false;
+        }
+        try {
+            Pattern.compile(rule);
+            return true;
+        } catch (PatternSyntaxException e) {
+            log.error("Validate rule " + name + " has an invalid regex, skipped : " + rule, e);
+            return false;
+        }
+    }
+
 }
